The empty-list placeholder has a reload button, but the only way to use it is to pull the raw button out and set its caption, its click action and its visibility one by one. The visibility flag is also inverted: passing true hides it. Screens that want a working "reload" state have to know all of this. The placeholder should let a caller set the button's caption, as a string or a resource, and its tap action in the same chained style as the icon and message. Giving it an action should make the button appear, and clearing the action should hide it again.

The class inflates the empty-list layout into itself and keeps three child views: the icon, the message text and the reload button. The icon and the message each have a chained setter that returns this, which is how callers build the placeholder today. One example is a chain that starts with new EmptyView(this) and continues with setIconRes and the other setters. The button only has setButtonVisible and the raw getButton accessor.

setButtonVisible passes its flag straight to setViewVisible, which maps true to GONE and false to VISIBLE. Comments on both methods warn about this. initViews calls setButtonVisible(true), so a fresh placeholder starts with the button gone.

Take a caller that wants a placeholder offering a retry. Today it has to call getButton().setOnClickListener(listener), then getButton().setText(...) if the caption from the layout is wrong, and then setButtonVisible(false), passing false to show the button. The last step is the trap. A caller who writes setButtonVisible(true) expecting to show the button leaves it GONE, the tap action can never run, and nothing signals the mistake. The chain also breaks at getButton(), because that returns a Button and not the EmptyView, so the call order no longer matches the icon and text setters.

The gap is narrow. The placeholder can be told what to show but not what its one interactive part should do or say. I want setters for the button in the same chained form as the existing ones. They should set the button's caption from a CharSequence or a string resource and attach the tap action. Attaching an action should also make the button visible, so a caller never has to deal with the inverted flag just to get a working reload. A combined call that takes a caption and an action together suits the common case, where a screen says "retry" and supplies what retrying means.

I could fix the inverted flag itself by making setButtonVisible(true) show the button. That would silently reverse what every existing caller gets, including any that already pass the inverted value on purpose, and the constructor relies on the current meaning too. Adding an overload with a different name and the correct meaning would leave two visibility setters with opposite conventions side by side, which is worse than the one documented quirk. Tying visibility to the action avoids both problems. The new entry point never takes a boolean, so it cannot be misread, and setButtonVisible keeps its present meaning for anyone who wants direct control.

For the action I use View.OnClickListener and hand it straight to the button's setOnClickListener. A non-null listener shows the button, and null clears the action and hides the button. Internally this is setButtonVisible(listener == null), which reads oddly only because of the inverted flag, so I put a short comment next to it. Null as "remove the reload option" fits how the platform treats a null click listener, and a button that does nothing when tapped should not be shown.

The caption setters call button.setText with either a CharSequence or an int annotated @StringRes, so callers can pass a literal or a localized resource. This needs the StringRes import next to the Nullable and DrawableRes imports already in use. I take CharSequence rather than String for the caption. Existing String arguments still fit, and styled text also works. The message setter keeps its String parameter because its callers do not change. The caption setters do not touch visibility. A caller may set a caption before deciding whether to show the button, and making the caption alone reveal a button with no action would bring back the dead-button problem.

The combined setter comes in two forms, one taking a CharSequence caption and one a @StringRes caption, each with a nullable listener. Both set the caption first and then delegate to the listener setter, so the visibility rule lives in one place. With a null listener the caption is still applied and the button ends up hidden, which is consistent with calling the two setters separately.

Here is a concrete run. Under the present code, new EmptyView(ctx) followed by getButton().setOnClickListener(l) leaves the button GONE, because the constructor's setButtonVisible(true) is the last thing that touched visibility. Under the new code, new EmptyView(ctx).setOnReloadClickListener(l) leaves the button VISIBLE and wired to l, and the chain still returns the EmptyView for further calls. A second case: a later setOnReloadClickListener(null) sets the button to GONE and removes the listener, while the caption set earlier stays on the button.

Call order has edge cases. If a caller attaches a listener and then calls setButtonVisible(true), the button is hidden but keeps its listener. That is the caller's explicit choice and I leave it alone. Showing the button later with setButtonVisible(false) makes it work again without re-attaching anything. The reverse order, hiding the button and then attaching a listener, ends with it visible. The latest call wins in both cases, which is what a chained builder suggests.

The constructor's starting state does not change. The button is still GONE until someone asks for it, and I extend the initViews comment to say that attaching a reload action now also counts as asking. The header comment gains a sentence saying the button's caption and action can be set through the same chain, and that supplying an action shows the button. The note on setButtonVisible mentions that the listener setter also shows the button. Above getButton I add a comment pointing to the chained setters for the common case, since that accessor is what callers used until now. Nothing is renamed or removed. getButton still returns the same Button, and the existing chains compile and behave as before because none of them calls the new methods.

getWrappedLayout does not need to change. It moves this view into the wrapper, and the listener, caption and visibility live on the child button, so they survive the move.

A test should check that a fresh EmptyView has its button GONE. After setOnReloadClickListener with a listener, the button should be VISIBLE and performClick should invoke that listener. After setOnReloadClickListener(null), the button should be GONE and performClick should reach no listener. setButtonText with a string should set the button's text to that string, and the resource form should set the resolved text. setReloadAction with a caption and a null listener should apply the caption but leave the button GONE. One case should also confirm that setButtonVisible(true) still hides the button and setButtonVisible(false) still shows it, so the old inverted contract is locked in alongside the new setters.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable empty-list placeholder: a ConstraintLayout that inflates empty_list_view into
  * itself and keeps the icon, text and reload button it contains. The setters return this so calls
- * can be chained. getWrappedLayout puts the view inside one lazily created FrameLayout, which is
+ * can be chained; that includes the reload button's caption and tap action, and supplying an action
+ * also shows the button. getWrappedLayout puts the view inside one lazily created FrameLayout, which is
  * reused on every later call, so it can be handed to code that wants a separate item view.
  */
 package com.hikvision.park.common.widget;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.hikvision.park.jiangmen.R;
@@ -52,7 +54,7 @@
         textView = rootView.findViewById(R.id.tv_empty);
         button = rootView.findViewById(R.id.btn_empty_reload);
         // Given the inverted flag, this starts the reload button as GONE until a caller asks for
-        // it.
+        // it or attaches a reload action with setOnReloadClickListener.
         setButtonVisible(true);
     }
 
@@ -71,12 +73,55 @@
         return this;
     }
 
-    // passing true hides the button
+    // passing true hides the button; setOnReloadClickListener also shows or hides it
     public EmptyView setButtonVisible(boolean visible) {
         setViewVisible(button, visible);
         return this;
     }
 
+    /**
+     * 设置重新加载按钮的文字，不改变按钮的显示状态
+     */
+    public EmptyView setButtonText(CharSequence text) {
+        button.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置重新加载按钮的文字（字符串资源），不改变按钮的显示状态
+     */
+    public EmptyView setButtonText(@StringRes int textRes) {
+        button.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Attaches the action run when the reload button is tapped. A non-null listener also shows the
+     * button, since a button without an action is of no use; null removes the action and hides the
+     * button again.
+     */
+    public EmptyView setOnReloadClickListener(@Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // setButtonVisible takes the inverted flag: true hides the button
+        setButtonVisible(listener == null);
+        return this;
+    }
+
+    /**
+     * Sets the reload button's caption and tap action in one call; visibility follows the listener
+     * as in setOnReloadClickListener.
+     */
+    public EmptyView setReloadAction(CharSequence text, @Nullable View.OnClickListener listener) {
+        setButtonText(text);
+        return setOnReloadClickListener(listener);
+    }
+
+    public EmptyView setReloadAction(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+        setButtonText(textRes);
+        return setOnReloadClickListener(listener);
+    }
+
+    // Prefer the chained setters above for the caption and tap action; this stays for direct access.
     public Button getButton() {
         return button;
     }
